When a safe-box upload job for a non-text message is given a file path and that file has since been moved or deleted, the job carries on with a file that is not there, even though the stored message content may hold a path that still works. The job should use the stored path in that case, as it already does when the given path is empty. If neither path leads to an existing file, skip the upload and note that in the log. Jobs with a valid path, or with no path at all, must behave as they do now.

For a non-text message, the job has two ways to get its file, and they are not equally careful. With an empty file_path it builds a MsgContentBean from the stored message, asks getFilePathByType for a path, and uploads only if that path is not empty and the file exists. With a non-empty file_path it wraps the string in a File and passes it straight to uploadSafeBoxFile, with no existence check and no second source.

That gap matters because the work is queued. The path is chosen when the intent is built, and the file is opened only when the job runs. A temporary copy can be gone by then, while the message row still knows where the picture, video or document lives. SyncKeepModel builds such an intent and hands it to enqueueWork, so the job cannot assume that the path is still fresh when it runs.

Take a type 2 message with file_path "/cache/a.jpg", where that file has been deleted, and stored content whose image path is "/pictures/a.jpg", which exists. Under the present lines filePath.isEmpty() is false, so uploadSafeBoxFile receives a File for "/cache/a.jpg", and the attempt probably fails once something tries to read it. The good path is never consulted. With the new lines the first path fails the exists() check, the lookup gives "/pictures/a.jpg", and that file is uploaded. If the same message comes with an empty file_path, both versions reach "/pictures/a.jpg".

The smallest version would add an exists() check to the second branch and copy the lookup into it. I don't want the same few lines twice in an already deeply nested block, so I move the choice into one private method, findUploadFile. It tries the given path first and the stored one second, and returns null if neither exists. The other order is tempting because the stored path is the durable one, but it would change which file is sent for every caller whose path works today while the stored path leads to a different existing file. The given path has to win whenever it exists.

A null file_path stays as it is: the upload is skipped and no lookup takes place. It would be easy to treat null like empty, but the present lines separate the two on purpose, and a caller that leaves the extra out may count on nothing being sent. Text messages are also untouched, since type 0 goes to uploadSafeBoxText before any path is considered.

Some types have no stored path. getFilePathByType covers 2, 6 and 8 and gives an empty string for the rest, so a type 4 message with an existing given file is still uploaded, because the lookup is never reached. A type 4 message whose given file is missing now ends without an upload, where before it went on to uploadSafeBoxFile with a file that was not there. The same applies to type 2, 6 or 8 when both paths are dead. I log the message id in that case, because otherwise the job would stop without a trace. That line also appears for an empty file_path with no usable stored file, which today ends silently.

The lookup builds the content bean outside any try of its own, and I can't rule out that the constructor throws a checked exception. I therefore declare findUploadFile with throws Exception and leave failures to the caller, rather than swallow them in the helper and report them as a missing file. There is also a small window between the exists() check and the actual read. The empty-path route has it already, and I see no reason to treat it differently here. The comments that say only an empty path leads to the stored content have to change as well, both at the top and on enqueueWork.

A test should pin down the choice of file. An existing given path wins even when the stored path also exists. A missing given path gives the stored file for types 2, 6 and 8. Two dead paths lead to no upload, and so does a missing given path for type 4. A null path still leads to no upload even when the stored file exists, which guards the one distinction that a later cleanup could easily lose.

@@ -2,7 +2,8 @@
  * Uploads one stored safe-box message to the keep server in the background, picked by the message
  * id and account in the work intent. onHandleWork loads the message; type 0 goes to
  * uploadSafeBoxText, and any other type goes to uploadSafeBoxFile once a file is found, either
- * from the given path or, when that path is empty, from the stored content through
+ * from the given path or, when that path is empty or its file is gone, from the stored content
+ * through
  * getFilePathByType. Both upload methods encrypt the message JSON with the account's safe-box key,
  * put that ciphertext into the bean's msg and hand the bean to FileManager. A success reply then
  * reaches handleUploadSafeBoxFileResponse, which writes the returned object id and create time
@@ -47,7 +48,8 @@
 
     /**
      * The intent should carry "safe_box_msg_id" and "account", plus "file_path" for non-text
-     * messages, where an empty string asks for the path to be read from the stored content.
+     * messages, where an empty string asks for the path to be read from the stored content. The
+     * stored path is also used when no file exists at the given one.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FileUploadJobService.class, JOB_ID, work);
@@ -76,27 +78,14 @@
                 if(messageType == 0) {
                     uploadSafeBoxText(messageBean, myAccount);
                 } else {
-                    // For non-text types, a null path skips the upload entirely, while an empty
-                    // path means the path is looked up from the message content.
+                    // For non-text types, a null path skips the upload entirely, while any other
+                    // path is first resolved to a file that exists.
                     if(filePath != null) {
-                        File fileObject;
-                        if(filePath.isEmpty()) {
-                            // No path given: take it from the stored message content
-                            MsgContentBean msgContentBean = new MsgContentBean(messageBean.getMsg(), messageType, 1);
-                            // Types the lookup does not handle give "", so a message of type 4,
-                            // for example, ends here without an upload.
-                            String type_filePath = getFilePathByType(msgContentBean, messageType);
-                            if(!type_filePath.isEmpty()) {
-                                fileObject = new File(type_filePath);
-                                // On this route only an existing file is uploaded; a path given by
-                                // the caller in the branch below is passed on without this check.
-                                if (fileObject.exists()) {
-                                    uploadSafeBoxFile(fileObject, messageBean, myAccount);
-                                }
-                            }
+                        File fileObject = findUploadFile(filePath, messageBean);
+                        if(fileObject != null) {
+                            uploadSafeBoxFile(fileObject, messageBean, myAccount);
                         } else {
-                            fileObject = new File(filePath);
-                            uploadSafeBoxFile(fileObject, messageBean, myAccount);
+                            Log.d(TAG, "FileUploadJobService, no file to upload for message: " + msgId);
                         }
                     }
                 }
@@ -108,6 +97,28 @@
             Log.d(TAG, "FileUploadJobService, onHandleWork: error: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the file at filePath if it exists, otherwise the file at the path kept in the stored
+     * message content. Returns null when neither of them exists.
+     */
+    private File findUploadFile(String filePath, SafeBoxMessageBean messageBean) throws Exception {
+        if(!filePath.isEmpty()) {
+            File givenFile = new File(filePath);
+            if(givenFile.exists()) {
+                return givenFile;
+            }
+        }
+        int messageType = messageBean.getMessageType();
+        MsgContentBean msgContentBean = new MsgContentBean(messageBean.getMsg(), messageType, 1);
+        // Types the lookup does not handle, such as type 4, give "" and so have no stored file.
+        String storedPath = getFilePathByType(msgContentBean, messageType);
+        if(storedPath.isEmpty()) {
+            return null;
+        }
+        File storedFile = new File(storedPath);
+        return storedFile.exists() ? storedFile : null;
     }
 
     /**
